The radio button card shows which option is chosen only by its look: colours, background and the tick. Someone using a screen reader gets none of that, because the card is reported as an ordinary layout with no checked state, so they cannot tell that it is a choice or whether it is the chosen one. Accessibility services should see the card as a radio button that is checked or unchecked according to the last selection applied, and should learn when that changes. The look of the card and the way callers use it must stay as they are.

applySelection receives the only piece of information that matters here, a boolean saying whether this card is the chosen one, and it spends that boolean entirely on appearance. The parameter picks a branch, the branch sets colours, a background and the visibility of the tick, and then the value is gone. The header comment says as much: nothing in the class tracks selection. A sighted user reads the result from the screen, but an accessibility service reads the node that the view fills in, and the class adds nothing to that node.

The superclass is ConstraintLayout, so the node carries a layout class name and the default false for both isCheckable and isChecked. Take a card on which applySelection(true) has just run. Today its node says it is a layout, not checkable and not checked, which is the same answer it gives after applySelection(false). With the new code the first case gives the RadioButton class name, isCheckable true and isChecked true, and the second gives the same class name, isCheckable true and isChecked false. The two states become distinguishable without looking at the tick.

To answer that question later, the view has to remember the last value it was given, because a service asks for the node at a time of its own choosing. I add a private boolean named checked, which starts as false, and assign it at the top of applySelection. I keep it private because its only purpose is reporting. The caller still owns the choice, and a second public source of truth would invite code that reads the selection back from the card. The header comment has to change with this, since it would otherwise claim that nothing is tracked.

I consider the platform's own isSelected flag and decide against it. Setting it on a ViewGroup passes the selected state down to the children, so any state-dependent colour or drawable in the inflated layout could start to react, and the look is supposed to stay the same. It also means something slightly different to a service: selected is not the same as checked, and a radio button is expected to report the latter. Deriving the answer from tickView.visibility would avoid a field, but it would tie the reported state to a visual detail and to whatever visibility the layout gives the tick before the first call.

Extending the real RadioButton is not an option, because it is a single text widget and this card is a container that inflates several children into itself. Overriding getAccessibilityClassName is enough to be presented as one, and the framework uses that name for both nodes and events. That method needs API level 23. The project's minimum is probably at least that, but it still has to be checked.

State alone is not sufficient, because a service may keep a node it has already read. So applySelection compares the new value with the old one before storing it, and after the appearance is updated it sends a TYPE_WINDOW_CONTENT_CHANGED event if they differ. The change in the tick's visibility probably triggers a framework notification as well, but that concerns the tick and not the checked state of the card, so I prefer not to lean on it. Sending the event last means that a service which reacts to it finds both the look and the state already up to date.

The comparison matters for repeated calls. A screen with several cards typically reapplies the selection to all of them after each tap, and cards that keep their value should stay quiet. On a new card, applySelection(false) sends nothing, since checked is already false, while applySelection(true) sends one event and a second applySelection(true) sends none. The appearance code still runs on every call, including the redundant ones, so nothing visual depends on the comparison. When accessibility is switched off, sendAccessibilityEvent does nothing.

I also fill isChecked on events. When a view is clicked, the framework runs the click listener first and sends the click event afterwards, so if the listener calls applySelection, the event already carries the new value. That lets a service speak the right state straight after a tap. SyroNixInfosTypeFragment calls applySelection(true) and applySelection(false) on inputModeIsolated, and those calls compile and draw as they do now. One thing still has to be checked in the layout: if the tick has its own content description, the chosen state could be spoken twice.

A test should create a card, read its node through createAccessibilityNodeInfo, and pin the RadioButton class name with isCheckable true and isChecked false before any call. It should then expect isChecked to be true after applySelection(true) and false again after applySelection(false). With accessibility enabled and the card on screen, a further test should expect one content change event sent by the card itself for a changed value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * A selectable card that inflates a title, a text line and a tick into itself, fills title and
- * text from XML attributes, and changes its look through applySelection. Nothing here tracks
- * selection or listens for taps, so the caller must call applySelection whenever the choice
- * changes.
+ * text from XML attributes, and changes its look through applySelection. The last applied
+ * selection is remembered only to report the card to accessibility services as a checked or
+ * unchecked radio button. Nothing here decides the selection or listens for taps, so the caller
+ * must call applySelection whenever the choice changes.
  */
 package com.dornebex.albusair.views.form
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,10 @@
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
     private lateinit var tickView: View
+
+    // The value last passed to applySelection. It is kept apart from View.isSelected, which would
+    // also pass the selected state on to the children and could change how they are drawn.
+    private var checked = false
 
     init {
         // attachToRoot is true, so the inflated children become children of this layout, which the
@@ -63,8 +71,14 @@
      * The selected branch changes only colours, background and tick, while the unselected branch
      * also resets both text appearances. In each branch the colour is set after any appearance,
      * because an appearance can carry its own colour, which would otherwise win.
+     *
+     * Accessibility services are notified only when the value differs from the last one applied, so
+     * a caller may safely reapply the selection to every card of a group.
      */
     fun applySelection(selected: Boolean) {
+        val selectionChanged = checked != selected
+        checked = selected
+
         if (selected) {
             val textColor = ContextCompat.getColor(context, ColorRes.radioSelectedText)
             setBackgroundResource(DrawableRes.radioBackgroundSelected)
@@ -82,5 +96,30 @@
             // states.
             tickView.visibility = View.INVISIBLE
         }
+
+        // Sent last, so that a service reacting to it finds the look and the state up to date.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes accessibility services present the card as a radio button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it already carries the selection
+     * that the listener applied.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
